The qualifiers for the plain and Rx form of one preferences file are tied together only by their names and a few comments. One name already breaks the pattern, and four files have no Rx form at all. Since Rx parameters all share one type, a wrapper built over the wrong file still compiles.

Make the pairing something code can read. It should be possible to go through every preferences file with its qualifiers, and to find the file that a qualifier, or the annotations on a provider or parameter, stands for. Existing qualifiers must keep working unchanged.

The comment at the top explains why these annotations exist: an injection point matches only a provider that carries the same annotation, so two RxSharedPreferences parameters can reach different files. The comment under the import adds that each qualifier names either one preferences file or its reactive wrapper. So there is a real relation between a plain qualifier and its Rx qualifier, but no code expresses it. It exists in the names and in remarks beside some of the declarations.

Names are not a dependable carrier for that relation. The comment on the seen-handheld qualifier says that its Rx partner is SeenHandheldPairingRxPreferences, whose name drops the word Prompt. Take that Rx name and remove "Rx": the result is SeenHandheldPairingPreferences, which is not the plain qualifier. The plain one is SeenHandheldPairingPromptPreferences, and SharedPreferencesModule already uses it under that name. Anything that derives one side from the other by string handling fails on this pair.

The second irregularity is the set of files with no Rx form. The comment on AppUpdatesPreferences calls it one of four, and the comment on the message_settings file says the same about that file. SimultaneousTrackingPreferences and WeatherLocationNotificationPreferences are the other two, but they carry no remark, so a reader cannot tell whether the partner is missing by intention or by oversight.

This matters because the compiler cannot help with a mix-up. All the plain parameters have one type and all the Rx parameters have another, so a provider that carries one file's Rx qualifier but takes another file's plain qualifier is well typed, and Dagger resolves it without complaint. The effect is a repository that reads and writes the wrong file. A test could catch this if it could ask whether the two qualifiers belong together, and today it would need its own hand-written table to answer that.

I therefore put the table here, next to the declarations, as an enum called PreferencesQualifierPair. Each entry stands for one preferences file and holds the plain qualifier and the Rx qualifier as KClass references. The Rx side is nullable. Class references are better than strings, because a rename in the IDE follows them and a deleted qualifier breaks the build at the entry.

The obvious alternative is a meta-annotation on each Rx qualifier that points at its plain partner. It would keep the relation beside the declaration, which is attractive, but it gives no way to list all the files without scanning the classpath, and a plain qualifier with no partner would stay invisible. An enum has values(), so a test can walk every file, including the four with no Rx form. The price is that a new qualifier can be forgotten in the enum, so I say in the header comment that it needs a place there.

Another alternative is to declare Rx qualifiers for the four files that lack one, and to rename the irregular pair. I do not want either here. A qualifier with no provider is a promise the graph does not keep, and anyone who injected it would get a missing binding. A rename has to reach the provider and every injection point together, as the header comment says, so it does not belong in work that should leave callers alone. Recording null and recording the irregular name are both accurate.

The lookups follow from what a check on the module needs. The function of takes one qualifier and returns the entry that contains it, or null for an annotation class that is not a preferences qualifier. The function among takes an array of annotations, which is the shape Java reflection returns for a method's own annotations and for each element of its parameterAnnotations. It skips annotations such as Provides, because of returns null for them, and yields the first entry it recognises.

With those in place, of(SeenHandheldPairingRxPreferences::class) returns SEEN_HANDHELD_PAIRING_PROMPT, and its plain property is SeenHandheldPairingPromptPreferences::class. The name that defeats string handling gives no trouble, because the entry states both classes. For AppUpdatesPreferences::class the result is APP_UPDATES, whose rx is null and whose qualifiers list holds one class. At present neither question can be put to the code at all.

The check on mixed-up wrappers becomes a comparison of two results. Suppose a provider carries CountryRxPreferences and its parameter carries CountryPreferences: among returns COUNTRY for both sets of annotations, so they agree. If the parameter carried GeneralPreferences by mistake, the method would still give COUNTRY but the parameter would give GENERAL, and the test could name both files in its failure. This depends on the annotations being readable at run time, which the RUNTIME retention on the qualifiers guarantees.

There are a few edge cases. An element with no preferences qualifier gives null from among, so a test has to decide whether that is expected for the method it looks at. An element with two preferences qualifiers gives the entry of the first one, which I accept because Dagger does not allow two qualifiers on one binding. Equality between KClass values compares the underlying Java class, so annotationClass on an annotation instance matches the class literal in the entry. Only the standard library is needed, and kotlin.reflect.KClass is the one new import.

I leave the stored file names out of the enum. Some comments mention one, such as app_updates, but the names that take effect are probably in the providers, and a second copy here could drift away from them without any error. The enum answers which qualifiers belong together and nothing more.

The comments need to agree with the new arrangement. The one under the import should point to the enum, and the remarks on the app_updates and message_settings files should say that the rx of their entry is null. The seen-handheld remark should send the reader to the enum instead of the name. SimultaneousTrackingPreferences and WeatherLocationNotificationPreferences get the remark they lack today. No annotation changes its name, retention or meaning, so existing providers and injection points compile as before.

A test should pin the table first. There are 23 entries, 19 with an Rx qualifier and 4 without, so flattening qualifiers over values() should give 42 classes with no duplicates. For each of those classes, of should return the entry it came from, which also exposes a class pasted into two entries. One case should cover the irregular Rx name, one should cover an unrelated annotation giving null, and one should pass among an unrelated annotation followed by a qualifier. A further test over SharedPreferencesModule can then compare each Rx provider with its parameter, once I have checked how its methods are declared.

@@ -2,14 +2,18 @@
  * Declares one Dagger qualifier per preferences binding. An injection point matches only a
  * provider that carries the same annotation, so two RxSharedPreferences parameters can reach
  * different files. Runtime retention keeps the annotations visible through reflection. Renaming
- * one means changing it on its provider and on every injection point together.
+ * one means changing it on its provider and on every injection point together. A new qualifier
+ * also needs its place in PreferencesQualifierPair at the end of this file, because no other code
+ * records which qualifiers share a preferences file.
  */
 package app.di3
 
 import javax.inject.Qualifier
+import kotlin.reflect.KClass
 
 // Qualifiers of SharedPreferencesModule: each names one preferences file (SharedPreferences) or its
 // reactive wrapper (the Rx ones), so that the module's providers tell them apart.
+// PreferencesQualifierPair ties the two qualifiers of one file together.
 
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
@@ -23,7 +27,8 @@
 annotation class AccountDataConsentRxPreferences
 
 /**
- * One of four qualifiers with no Rx partner in the module; its file is app_updates.
+ * One of four qualifiers with no Rx partner in the module; its file is app_updates. The rx of its
+ * PreferencesQualifierPair entry is null.
  */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
@@ -141,7 +146,8 @@
 annotation class MbTesterRxPreferences
 
 /**
- * The message_settings file has no Rx partner and no repository in the module.
+ * The message_settings file has no Rx partner and no repository in the module. The rx of its
+ * PreferencesQualifierPair entry is null.
  */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
@@ -184,7 +190,8 @@
 annotation class SearchSettingsRxPreferences
 
 /**
- * Its Rx partner is SeenHandheldPairingRxPreferences, whose name drops the word Prompt.
+ * Its Rx partner is SeenHandheldPairingRxPreferences, whose name drops the word Prompt. Look the
+ * partner up in PreferencesQualifierPair; it cannot be derived from the name.
  */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
@@ -202,10 +209,16 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class SeenNewFeaturesRxPreferences
 
+/**
+ * Has no Rx partner, so the rx of its PreferencesQualifierPair entry is null.
+ */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
 annotation class SimultaneousTrackingPreferences
 
+/**
+ * Has no Rx partner, so the rx of its PreferencesQualifierPair entry is null.
+ */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
 annotation class WeatherLocationNotificationPreferences
@@ -220,3 +233,118 @@
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
 annotation class WebSyncSerializationFormatRxPreferences
+
+/**
+ * The qualifiers of each preferences file, one entry per file in the order declared above.
+ *
+ * All Rx parameters share one type, so a wrapper built over the wrong file still compiles. The
+ * entries let a test compare the qualifier on a provider with the one on its parameter.
+ *
+ * [plain] names the SharedPreferences of the file. [rx] names its reactive wrapper, and is null for
+ * a file that has none.
+ */
+enum class PreferencesQualifierPair(
+    val plain: KClass<out Annotation>,
+    val rx: KClass<out Annotation>?
+) {
+    ACCOUNT_DATA_CONSENT(
+        AccountDataConsentPreferences::class,
+        AccountDataConsentRxPreferences::class
+    ),
+    APP_UPDATES(AppUpdatesPreferences::class, null),
+    CHOSEN_PRIMARY_COLLECTION(
+        ChosenPrimaryCollectionPreferences::class,
+        ChosenPrimaryCollectionRxPreferences::class
+    ),
+    COUNTRY(
+        CountryPreferences::class,
+        CountryRxPreferences::class
+    ),
+    DEFAULT(
+        DefaultPreferences::class,
+        DefaultRxPreferences::class
+    ),
+    DEVICE_ADD(
+        DeviceAddPreferences::class,
+        DeviceAddRxPreferences::class
+    ),
+    FEEDBACK(
+        FeedbackPreferences::class,
+        FeedbackRxPreferences::class
+    ),
+    GENERAL(
+        GeneralPreferences::class,
+        GeneralRxPreferences::class
+    ),
+    IMPORT_MAP_DIRECTORY(
+        ImportMapDirectoryPreferences::class,
+        ImportMapDirectoryRxPreferences::class
+    ),
+    LEGACY_AUTH(
+        LegacyAuthPreferences::class,
+        LegacyAuthRxPreferences::class
+    ),
+    MAP_AUTOMATIC_DOWNLOAD_SETTINGS(
+        MapAutomaticDownloadSettingsPreferences::class,
+        MapAutomaticDownloadSettingsRxPreferences::class
+    ),
+    MAP_PAGE(
+        MapPagePreferences::class,
+        MapPageRxPreferences::class
+    ),
+    MB_TESTER(
+        MbTesterPreferences::class,
+        MbTesterRxPreferences::class
+    ),
+    MESSAGE_SETTINGS(MessageSettingsPreferences::class, null),
+    MESSAGES_WEB_SYNC(
+        MessagesWebSyncPreferences::class,
+        MessagesWebSyncRxPreferences::class
+    ),
+    PAIRED_DEVICES(
+        PairedDevicesPreferences::class,
+        PairedDevicesRxPreferences::class
+    ),
+    PRESETS_MESSAGES_INCLUDE_LOCATION(
+        PresetsMessagesIncludeLocationPreferences::class,
+        PresetsMessagesIncludeLocationRxPreferences::class
+    ),
+    SEARCH_SETTINGS(
+        SearchSettingsPreferences::class,
+        SearchSettingsRxPreferences::class
+    ),
+    SEEN_HANDHELD_PAIRING_PROMPT(
+        SeenHandheldPairingPromptPreferences::class,
+        SeenHandheldPairingRxPreferences::class
+    ),
+    SEEN_NEW_FEATURES(
+        SeenNewFeaturesPreferences::class,
+        SeenNewFeaturesRxPreferences::class
+    ),
+    SIMULTANEOUS_TRACKING(SimultaneousTrackingPreferences::class, null),
+    WEATHER_LOCATION_NOTIFICATION(WeatherLocationNotificationPreferences::class, null),
+    WEB_SYNC_SERIALIZATION_FORMAT(
+        WebSyncSerializationFormatPreferences::class,
+        WebSyncSerializationFormatRxPreferences::class
+    );
+
+    /**
+     * Every qualifier of this file: [plain], then [rx] if there is one.
+     */
+    val qualifiers: List<KClass<out Annotation>> = listOfNotNull(plain, rx)
+
+    companion object {
+        /**
+         * The pair that [qualifier] belongs to, or null if it is not a preferences qualifier.
+         */
+        fun of(qualifier: KClass<out Annotation>): PreferencesQualifierPair? =
+            values().firstOrNull { qualifier in it.qualifiers }
+
+        /**
+         * The pair named by the first preferences qualifier among [annotations], or null if there
+         * is none. Takes the annotations of a provider method or of one of its parameters.
+         */
+        fun among(annotations: Array<out Annotation>): PreferencesQualifierPair? =
+            annotations.asSequence().mapNotNull { of(it.annotationClass) }.firstOrNull()
+    }
+}
